Encoding a forwarded message does avoidable copying: the XML buffer starts tiny and is regrown as the document builds up, and the message text goes through a separate escaped string first. Make encoding cheaper for long texts, with the encoded output staying identical.

encode runs once for every forwarded message, and the work it does beyond writing characters is mostly copying. The StringBuilder is created with no capacity, so it starts at 16 characters and has to grow repeatedly as tags and values go in. With a long msg it grows to take the text, and it may well grow again for the closing tag, copying the whole text each time. Separately, escapeCdata builds its result with String.replace before anything reaches the builder. When the text contains "]]>" that is a full extra copy, and on older Java runtimes replace goes through a regex even when nothing matches.

I size the builder from the one value that can be large, the message, plus 256 characters for tags, numbers and names. An exact sum over every field would need null handling for both user names as well and would gain little, since the builder still grows if the allowance is short. For a msg of 2000 characters the capacity goes from 16 to 2256. The cost is that a msgtype that is neither text nor image reserves room for a msg it does not write, which is only a short-lived allocation.

For the escaping, I write into the builder directly: find each "]]>", append the piece before it, then the split sequence, and continue after it. Text without a terminator is appended whole, in a single call. For "a]]>b" the present lines first create the string "a]]]]><![CDATA[>b" and then append it; the new lines put the same characters straight into the builder. For "hello" both give "hello".

A null msg must keep its present result: escapeCdata returns null and append writes the four letters "null". The capacity calculation therefore treats null as length zero, and the helper falls through to the same append. A test should compare the encoded bytes for plain text, null, a terminator at the start, at the end, two in a row, and "]]]>", where only the last two brackets belong to the match.

@@ -39,7 +39,8 @@
 
     @Override
     public byte[] encode() {
-        StringBuilder json = new StringBuilder();
+        // 按消息长度预分配，256为标签、数字和用户名预留，避免反复扩容
+        StringBuilder json = new StringBuilder(256 + (msg == null ? 0 : msg.length()));
 
         json.append("<xml>");
 
@@ -63,11 +64,11 @@
         // and MsgId with no message body, and a null msgtype throws NullPointerException here.
         if (msgtype.equals("text")) {
             json.append("<Content><![CDATA[");
-            json.append(escapeCdata(msg));
+            appendCdata(json, msg);
             json.append("]]></Content>");
         } else if (msgtype.equals("image")) {
             json.append("<PicUrl><![CDATA[");
-            json.append(escapeCdata(msg));
+            appendCdata(json, msg);
             json.append("]]></PicUrl>");
         }
 
@@ -95,9 +96,20 @@
         return content;
     }
 
-    // 拆分文本中的"]]>"，防止提前结束CDATA段
-    private static String escapeCdata(String text) {
-        return text == null ? null : text.replace("]]>", "]]]]><![CDATA[>");
+    // 将文本直接写入json，并拆分其中的"]]>"，防止提前结束CDATA段
+    private static void appendCdata(StringBuilder json, String text) {
+        int start = 0;
+        int end = text == null ? -1 : text.indexOf("]]>");
+        while (end >= 0) {
+            json.append(text, start, end).append("]]]]><![CDATA[>");
+            start = end + 3;
+            end = text.indexOf("]]>", start);
+        }
+        if (start == 0) {
+            json.append(text);
+        } else {
+            json.append(text, start, text.length());
+        }
     }
 
 }
